On a busy server, /ha list and /ha search can print dozens of lines at once. The owner line and the header scroll out of chat, and a player with many homes cannot be read in game. Admins need both listings split into pages of a fixed size. They should be able to ask for a page by number, see which page they are on and what to type for the next one, and get a clear reply when they ask for a page past the end. Tab completion should offer the page numbers a player's home list actually has. Short results should look exactly as they do today. Text after the player name in /ha list must now be a valid page number, otherwise the usage line is shown.

Today handleList prints a header and then one admin-list-entry line for every home the target has. It does this in a single loop over the whole list returned by getHomes. handleSearch works the same way: it prints a header and then one admin-search-entry line for every result searchNearby returns within the radius. The radius can be up to MAX_SEARCH_RADIUS, which is 500 blocks. There is no limit on how many lines either command sends. A player with forty homes produces forty lines, and a 500-block search around spawn can easily produce more. The chat window then scrolls the header and the first entries away, and nothing in either reply lets the admin step back through the output.

Both handlers already return early on an empty result with their own message, admin-list-empty and admin-search-none. So paging only needs to take effect once there is at least one entry, and I never have to handle a "page 1 of 0". I plan a fixed page size of ten entries, kept in a PAGE_SIZE constant beside MAX_SEARCH_RADIUS. The top-players list in the server-wide part of handleCount also stops at ten lines, so ten fits the rest of the command.

The page is chosen by an optional trailing number: /ha list <player> [page] and /ha search <radius> [page]. I considered a flag or a separate subcommand, but the positional number matches how every other argument to /ha works. It also needs no new entry in the subcommand switch. For search, the page sits at args[2], after the radius, so the radius still parses exactly as before. For list, args[2] is currently ignored, so giving it a meaning breaks nothing that worked. The one visible difference is that /ha list Steve foo, which today quietly lists everything, will now answer with the usage line.

A small parsePage helper reads the page. A missing argument means page 1. Text that is not a whole number, or a number below 1, returns -1, and the caller then sends admin-usage with the new usage string. That matches what handleSearch already does for a non-numeric radius, where a bad value gets the same usage line as a missing one. I chose not to clamp 0 or negative pages to 1 the way the radius is clamped. A page number is an explicit request, and silently showing a different page than the one typed seems worse than printing the usage.

The page count is computed as ceiling(entries / PAGE_SIZE), with a floor of 1. A page past the end gets a short reply built the way the file already builds its fixed-text replies: the configured prefix from getMessageRaw("prefix") followed by a colorized fixed string, as handleTeleport does for a missing world. I considered new message keys. But the configuration file would probably need matching entries, and the existing hard-coded-string pattern avoids depending on that. The reply says which page was asked for and how many exist, with the singular form when there is only one page.

Under the entries, a footer line shows "Page n/m". When there is a later page, it also shows the exact command for it. For list that is "/ha list " plus the resolved player name, and for search it is "/ha search " plus the radius. The footer is skipped entirely when there is only one page. Any result of ten entries or fewer therefore prints exactly the header and entries it prints today, with no extra line. This is the main reason the change is safe for servers where homes are few.

The headers stay as they are. admin-list-header still receives %count% as homes.size(), the full number of homes, not the size of the page. The admin still sees "23 homes, max 5" on every page, and the footer supplies the position. %max% is still computed from getMaxHomesOffline, as before. The admin-search-header still receives the radius after the lower clamp. The footer for search uses that same clamped value, so /ha search 0 2 suggests /ha search 1 3, which names the same search.

Slicing uses subList(start, end), where start is (page - 1) * PAGE_SIZE and end is the smaller of start + PAGE_SIZE and the list size. Because a page past the end is rejected before slicing, start is always inside the list. The entry lines are formatted exactly as now. List coordinates are still truncated with (int) casts, and search distance is still truncated to whole blocks.

One thing I have to accept for search is that results are shown in whatever order searchNearby returns them. That order is probably stable between two calls while no homes change, but it is not guaranteed to be sorted. Sorting by distance would be a separate change to what the command shows, so I leave it alone. I only update the comment to say that pages are cut from that order. The same applies to list, where the page follows the order getHomes gives.

Tab completion needs one addition. In the three-argument switch, a list case resolves the typed player through resolvePlayer, as the home-name completion already does. It turns getHomeCount into a page count and offers "1" through "m" when m is greater than 1, filtered by the typed prefix. A player with one page or no homes, or an unknown name, gets no suggestions. I do not add page completion for search, because it would mean running a full radius scan on every keystroke. The comment above the switch, the class Javadoc's subcommand lines and the file header's description of what tab completion suggests are all updated to mention pages.

Take a worked example where Steve has 23 homes. Today /ha list Steve prints the header with count 23 and then 23 entry lines. With paging, /ha list Steve prints the same header, entries 1 through 10, and "Page 1/3 — next: /ha list Steve 2". Then /ha list Steve 3 prints the header and entries 21 through 23 with "Page 3/3". /ha list Steve 4 prints the prefix and "Page 4 does not exist; there are only 3 pages." A search that finds 7 homes prints the header and 7 lines, as it does today, with no footer.

The edge cases a test should pin down are these. A page argument of exactly the last page gives a footer without a "next" part. A list of exactly ten entries has one page and no footer, while eleven entries gives two pages, with one entry on page two. "0", "-1" and "abc" as a page all produce the usage line. The empty-result messages are unchanged whatever page is asked for. Tab completion for /ha list Steve offers 1, 2 and 3, and for a typed "2" offers only 2.

Nothing outside the two handlers, their helpers and tab completion changes. Permissions, the onCommand switch, the aliases, deleteall confirmation and every message key already in use stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles the /ha admin command: onCommand checks the base admin permission, lowercases the first
  * argument and dispatches it, with its aliases, to one handler per subcommand, while onTabComplete
- * suggests subcommands, player names, radii and home names. Each handler checks its own permission
+ * suggests subcommands, player names, radii, page numbers and home names. Each handler checks its own permission
  * node, and most then check the argument count, turn a typed player name into an OfflinePlayer
  * through resolvePlayer, and read or change homes through the plugin's HomeManager before replying
  * with MessageUtils message keys. The only state kept between calls is the map of pending
@@ -40,14 +40,14 @@
  * Comprehensive admin command for DonutHomes plugin.
  * <p>
  * Subcommands:
- * /ha list <player>                  – List all homes for a player
+ * /ha list <player> [page]           – List a player's homes, ten per page
  * /ha tp <player> <home>             – Teleport to a player's home
  * /ha delete <player> <home>         – Delete a specific home
  * /ha deleteall <player>             – Delete ALL homes for a player (requires confirmation)
  * /ha deleteall <player> confirm     – Confirm deletion of all homes
  * /ha set <player> <name>            – Set a home at your location for a player
  * /ha info <player> <home>           – Detailed info about a home
- * /ha search <radius>                – Find homes near your location
+ * /ha search <radius> [page]         – Find homes near your location, ten per page
  * /ha count [player]                 – Per-player or server-wide stats
  * /ha limit <player>                 – Check a player's home limit
  * /ha reload                         – Reload the plugin config
@@ -70,6 +70,11 @@
      * largest radius the tab completer suggests equals this value.
      */
     private static final int MAX_SEARCH_RADIUS = 500;
+    /**
+     * Number of entries shown per page by /ha list and /ha search; longer results are split into
+     * pages chosen with a trailing page number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // Pending deleteall confirmations: senderUUID -> (targetUUID, targetName, timestamp)
     private final Map<UUID, PendingDeleteAll> pendingDeleteAlls = new HashMap<>();
@@ -216,15 +221,23 @@
     // ═══════════════════════════════════════════════════════════════════
 
     private void handleList(CommandSender sender, String[] args) {
-        // Lists every home of a player, online or offline, with coordinates cut to whole numbers
-        // and the player's offline limit in the header.
+        // Lists one page of a player's homes, online or offline, with coordinates cut to whole
+        // numbers and the player's total count and offline limit in the header.
         if (!sender.hasPermission("donuthomes.admin.list")) {
             MessageUtils.send(sender, "admin-no-permission");
             return;
         }
 
         if (args.length < 2) {
-            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha list <player>");
+            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha list <player> [page]");
+            return;
+        }
+
+        // A page that is not a whole number of at least 1 gets the usage line, like a missing
+        // player.
+        int page = parsePage(args, 2);
+        if (page < 0) {
+            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha list <player> [page]");
             return;
         }
 
@@ -254,12 +267,22 @@
             return;
         }
 
+        // A page past the last one is refused before the header is sent.
+        int pages = totalPages(homes.size());
+        if (page > pages) {
+            sendPageOutOfRange(sender, page, pages);
+            return;
+        }
+
         sender.sendMessage(MessageUtils.formatRaw("admin-list-header",
                 "%player%", playerName,
                 "%count%", String.valueOf(homes.size()),
                 "%max%", maxStr));
 
-        for (Home home : homes) {
+        // Only the requested slice is printed; the header above still reports the full count.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, homes.size());
+        for (Home home : homes.subList(start, end)) {
             // The (int) casts truncate toward zero, so x = -3.7 prints as -3 and 12.9 prints as
             // 12.
             sender.sendMessage(MessageUtils.formatRaw("admin-list-entry",
@@ -269,6 +292,8 @@
                     "%y%", String.valueOf((int) home.getY()),
                     "%z%", String.valueOf((int) home.getZ())));
         }
+
+        sendPageFooter(sender, page, pages, "/ha list " + playerName);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -609,7 +634,8 @@
 
     private void handleSearch(CommandSender sender, String[] args) {
         // Finds the homes of all players within a radius of the admin through
-        // HomeManager.searchNearby and lists owner, home name and whole-block distance.
+        // HomeManager.searchNearby and lists one page of owner, home name and whole-block
+        // distance.
         if (!sender.hasPermission("donuthomes.admin.search")) {
             MessageUtils.send(sender, "admin-no-permission");
             return;
@@ -621,7 +647,7 @@
         }
 
         if (args.length < 2) {
-            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha search <radius>");
+            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha search <radius> [page]");
             return;
         }
 
@@ -630,7 +656,15 @@
             // A non-numeric radius gets the usage line, the same reply as a missing one.
             radius = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha search <radius>");
+            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha search <radius> [page]");
+            return;
+        }
+
+        // The page is not clamped like the radius: anything but a whole number of at least 1
+        // gets the usage line.
+        int page = parsePage(args, 2);
+        if (page < 0) {
+            MessageUtils.send(sender, "admin-usage", "%usage%", "/ha search <radius> [page]");
             return;
         }
 
@@ -646,7 +680,8 @@
 
         Player admin = (Player) sender;
         HomeManager hm = plugin.getHomeManager();
-        // Results are printed in the order searchNearby returns them; nothing is sorted here.
+        // Results are printed in the order searchNearby returns them and pages are cut from that
+        // order; nothing is sorted here.
         List<HomeManager.HomeSearchResult> results = hm.searchNearby(admin.getLocation(), radius);
 
         if (results.isEmpty()) {
@@ -654,9 +689,17 @@
             return;
         }
 
+        int pages = totalPages(results.size());
+        if (page > pages) {
+            sendPageOutOfRange(sender, page, pages);
+            return;
+        }
+
         sender.sendMessage(MessageUtils.formatRaw("admin-search-header", "%radius%", String.valueOf(radius)));
 
-        for (HomeManager.HomeSearchResult result : results) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, results.size());
+        for (HomeManager.HomeSearchResult result : results.subList(start, end)) {
             // Owners are named by UUID lookup, with a shortened UUID when no name is known; the
             // distance below is truncated to an int, so 12.9 blocks shows as 12.
             String ownerName = getPlayerName(result.home.getOwnerUUID());
@@ -665,6 +708,10 @@
                     "%home%", result.home.getName(),
                     "%distance%", String.valueOf((int) result.distance)));
         }
+
+        // The footer repeats the radius after the lower clamp, so its next-page command names the
+        // same search.
+        sendPageFooter(sender, page, pages, "/ha search " + radius);
     }
 
     // ═══════════════════════════════════════════════════════════════════
@@ -827,6 +874,50 @@
     // ═══════════════════════════════════════════════════════════════════
 
     /**
+     * Reads an optional page argument at the given index. A missing argument means page 1; text
+     * that is not a whole number, or a number below 1, gives -1 so the caller can print its usage.
+     */
+    private int parsePage(String[] args, int index) {
+        if (args.length <= index) return 1;
+        try {
+            int page = Integer.parseInt(args[index]);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages needed for the given number of entries; always at least 1.
+     */
+    private int totalPages(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Tells the sender that the requested page lies past the last one, as a fixed colored string
+     * after the configured prefix.
+     */
+    private void sendPageOutOfRange(CommandSender sender, int page, int pages) {
+        sender.sendMessage(MessageUtils.colorize(MessageUtils.getMessageRaw("prefix")
+                + "&cPage " + page + " does not exist; there "
+                + (pages == 1 ? "is only 1 page." : "are only " + pages + " pages.")));
+    }
+
+    /**
+     * Sends the page line under a paged listing, with the command for the next page when there is
+     * one. Nothing is sent for a single page, so short results look as they always have.
+     */
+    private void sendPageFooter(CommandSender sender, int page, int pages, String nextCommand) {
+        if (pages <= 1) return;
+        String line = " &7Page &f" + page + "&7/&f" + pages;
+        if (page < pages) {
+            line += " &7— next: &f" + nextCommand + " " + (page + 1);
+        }
+        sender.sendMessage(MessageUtils.colorize(line));
+    }
+
+    /**
      * Resolve an OfflinePlayer by name, using online-first, then cache/offline lookup.
      */
     private OfflinePlayer resolvePlayer(String name) {
@@ -922,14 +1013,31 @@
             }
         }
 
-        // Third argument depends on the subcommand: the target's own home names, the confirm
-        // keyword, or sample names for set.
+        // Third argument depends on the subcommand: page numbers for list, the target's own home
+        // names, the confirm keyword, or sample names for set.
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
             String playerName = args[1];
             String partial = args[2].toLowerCase();
 
             switch (sub) {
+                case "list": {
+                    // Page numbers are offered only when the target has more than one page of
+                    // homes; an unknown name yields no suggestions.
+                    OfflinePlayer target = resolvePlayer(playerName);
+                    List<String> pageSuggestions = new ArrayList<>();
+                    if (target != null) {
+                        int pages = totalPages(plugin.getHomeManager().getHomeCount(target.getUniqueId()));
+                        if (pages > 1) {
+                            for (int p = 1; p <= pages; p++) {
+                                String s = String.valueOf(p);
+                                if (s.startsWith(partial)) pageSuggestions.add(s);
+                            }
+                        }
+                    }
+                    return pageSuggestions;
+                }
+
                 case "tp":
                 case "teleport":
                 case "delete":
